The almanac screen can end up showing a different day from the one the user last asked for. Every almanac response is applied as it arrives. If the user taps next several times, or picks a date while an earlier request is still pending, a slower earlier answer can overwrite a newer one. It also resets the neighbouring days, so later prev/next taps start from the wrong date.

Tapping prev or next before the first almanac has loaded requests a null date. The first request can also be answered before the views it fills exist.

The screen should always reflect the most recent request.

Today loadAlmanac starts a request and gives it an anonymous JsonCallback. In onNext, the callback checks only that the status is 200. It then overwrites beforeDay, afterDay and solarDate and every text view except oliveDreamView, and hands the new hour list to timeAdapter. Nothing links a response to the request that caused it. Any response with Status 200 is applied, whenever it arrives.

That matters because requests can pile up. Each tap on the prev or next button starts a new request from the neighbour stored by the last response that was applied. The picker's onTimeSelect and the title-bar home icon also start requests. None of these paths waits for, or cancels, the one before. Nothing guarantees that responses arrive in the order their requests were made. Whichever arrives last wins, even if it belongs to an older request.

Here is a concrete case. The screen shows 2024-3-5, and the user taps next, which requests the string stored in afterDay, probably 2024-3-6. Before that answer comes back, the user picks 9 October 2030 in the picker, which requests "2030-10-9". Suppose the 2030 answer arrives first and the 2024 answer arrives second. Under the present lines, the screen ends on the 2024 day. beforeDay and afterDay then hold that day's neighbours, so the next tap on next moves around March 2024, not October 2030. The user asked for 2030 last and sees no sign that anything went wrong.

The fix I want is to number the requests. A new int field counts calls to loadAlmanac. Each call increments it and captures the value in a final local, which the callback closes over. In onNext, right after super.onNext, a response whose captured number no longer equals the field is dropped before the status check. It touches nothing. In the example, the 2024 request gets number 2 and the 2030 request gets number 3. When the 2024 answer arrives, the field already holds 3, so the answer is ignored. The screen stays on 2030, and beforeDay and afterDay come from the 2030 response. If the answers arrive in request order, nothing changes from today: the older one is dropped and the newer one is applied.

I considered other approaches. One is to compare the response's solar date with currentDate. But the strings built locally are unpadded, as in "2030-10-9", and I don't know what format getSolar returns. It is probably different, so string comparison would be fragile. Another is to cancel the earlier request through RequestManager. The only call this class uses is request, and I should not assume a cancel exists. A third is to disable the buttons while a request is in flight. That would need re-enabling on the error path, on non-200 answers and when the picker fires, which is more code and more states to get wrong. A counter is local to this class, needs no knowledge of the server format, and handles every entry point at once, because they all go through loadAlmanac.

The counter also changes the non-200 case. Under the present lines, a failed answer leaves the previous day on screen. With the counter, if the newest request fails, the screen also keeps the last day that was successfully applied. An older request that succeeds late can no longer fill the gap with a date the user has moved away from. That is the behaviour I want: the screen is either the latest request or unchanged.

The second weakness is the prev and next cases in onClick. They assign beforeDay or afterDay to currentDate and pass the value straight to loadAlmanac. Both fields stay null until a Status 200 response arrives. So a tap during the first load, or after a launch whose first request failed, calls loadAlmanac(null) and sets currentDate to null. How getAlmanac treats a null date depends on the API layer. Probably the parameter is dropped or the server rejects it, but either way it is a pointless request, and it now also bumps the counter and supersedes the launch request. I will wrap each call in a null check so the tap does nothing until a neighbour is known. I will also reword the field comment, which currently says the buttons pass the values on as they stand.

Third, onCreate calls loadAlmanac before initView. The class header already admits the callback depends on initView having run by the time a response arrives. With a real network that is almost always true. But a callback delivered synchronously, as a test scheduler or a cached response might do, would hit null views in solar2Text.setText. initView does not depend on the almanac in any way. Its adapters start with null data, and initPicker only reads resources. So swapping the two calls is safe and removes the ordering assumption. The header comment describes the old order, so I will rewrite it to state the new order and the rule that only the latest request is applied.

For consistency, the picker path should record its date in currentDate like the other three entry points. Its comment and the field comment both say it deliberately does not, and under a "latest request wins" rule that exception no longer makes sense. onTimeSelect will assign strDate to currentDate before calling loadAlmanac, and both comments will be corrected. Nothing else reads currentDate beyond the places that assign it, so this changes no visible behaviour. It just keeps the field truthful.

loadAlmanac stays public, with the same signature and return type. A test that starts the screen for "2024-3-5" and then calls loadAlmanac("2024-13-45") still compiles and runs. That second call simply becomes the newest request. If its answer is not 200, the views keep whatever was last applied, which is what such a test presumably checks today. The loadBannerAds callback is untouched. It has its own, separate data and order does not matter there.

A test should make two loadAlmanac calls with distinct dates, deliver the second response before the first, and assert that the text views, beforeDay and afterDay match the second. A second test should tap prevDayButton before any response has been delivered and assert that no request is made and that currentDate still holds the launch extra. A third should check that creating the activity with a synchronously delivered response no longer fails, because the views now exist before the request.

@@ -1,12 +1,14 @@
 /*
  * Shows a Chinese almanac for one date in an Android activity, fetched from the server and spread
  * across text views plus a horizontal strip of hour entries, with a four-column grid of banner ads
- * below. onCreate reads the "date" extra, calls loadAlmanac, then initView, initBanner and
- * loadBannerAds. Each successful almanac response stores the neighbouring dates and the solar date
- * in fields. The previous/next buttons and the hour-detail links read those fields later. Dates
- * come in three ways: the prev/next buttons, the picker dialog, and the title-bar "home" icon that
- * reloads today. The almanac callback writes to views that initView assigns, so it depends on
- * initView having run by the time a response arrives.
+ * below. onCreate reads the "date" extra, calls initView, then loadAlmanac, initBanner and
+ * loadBannerAds. Each successful almanac response to the latest request stores the neighbouring
+ * dates and the solar date in fields. The previous/next buttons and the hour-detail links read
+ * those fields later. Dates come in three ways: the prev/next buttons, the picker dialog, and the
+ * title-bar "home" icon that reloads today. Only the response to the most recent request is
+ * applied, so a slow answer for an earlier date never overwrites a later one. The almanac
+ * callback writes to views that initView assigns, which is why initView runs before the first
+ * request.
  */
 package com.jaltavo.perpetualcalendar.ui.activity.calendar;
 
@@ -59,8 +61,8 @@
   private BannerAdapter bannerAdapter;
   private List<AdInfoRet.BannerAdItem> bannerItems;
   /**
-   * Date string last requested through the prev/next buttons, loadToday or the launch extra. The
-   * picker path passes its date straight to loadAlmanac without storing it here.
+   * Date string last requested through the prev/next buttons, the picker, loadToday or the launch
+   * extra.
    */
   private String currentDate;
   private TimePickerView timePicker;
@@ -69,12 +71,16 @@
   private TimeArrAdapter timeAdapter;
   private LinearLayout calendarToggle;
   /**
-   * Neighbouring-day strings taken from the last almanac response with Status 200. They stay null
-   * until such a response arrives, and the prev/next buttons pass them to loadAlmanac as they
-   * stand.
+   * Neighbouring-day strings taken from the latest almanac response with Status 200. They stay
+   * null until such a response arrives, and the prev/next buttons do nothing while they are null.
    */
   private String beforeDay;
   private String afterDay;
+  /**
+   * Counts almanac requests. Each request remembers the value it was given, and its response is
+   * applied only if no newer request has been made since.
+   */
+  private int almanacRequestSeq;
   /**
    * Solar date of the last loaded almanac, handed to TimeGoodBadUI by both the hour strip and the
    * hour-detail button.
@@ -178,11 +184,17 @@
     switch (v.getId()) {
       case R.id.prevDayButton:
         // Stores the neighbour as the new current date and requests it. Each further tap then
-        // moves one day from whatever the latest response reported.
-        loadAlmanac(this.currentDate = this.beforeDay);
+        // moves one day from whatever the latest applied response reported. Until a response has
+        // supplied the neighbour there is nothing to move to, so the tap is ignored rather than
+        // requesting a null date.
+        if (this.beforeDay != null) {
+          loadAlmanac(this.currentDate = this.beforeDay);
+        }
         break;
       case R.id.nextDayButton:
-        loadAlmanac(this.currentDate = this.afterDay);
+        if (this.afterDay != null) {
+          loadAlmanac(this.currentDate = this.afterDay);
+        }
         break;
       case R.id.layout_toggle_calendar:
         // The arrow turns up while the picker is open. Confirm, cancel and a selection each set it
@@ -220,8 +232,10 @@
     this.setBackSrc(R.mipmap.ic_back_theme5);
     // Requires a non-null extras bundle with a "date" string, as supplied by start.
     this.currentDate = this.getIntent().getExtras().getString("date");
+    // Views must exist before the first request, since its callback fills them and may run as
+    // soon as the response is delivered.
+    this.initView();
     this.loadAlmanac(this.currentDate);
-    this.initView();
     this.initBanner();
     this.loadBannerAds();
   }
@@ -254,7 +268,7 @@
     Calendar endDate = Calendar.getInstance();
     endDate.set(2200, Calendar.MARCH, 28);
     // Called when the picker returns a date. It rebuilds the unpadded form, so picking 9 October
-    // 2030 gives "2030-10-9", then loads it without changing currentDate.
+    // 2030 gives "2030-10-9", records it as currentDate and loads it.
     TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
@@ -262,6 +276,7 @@
           calendar.setTime(date);
           String strDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
           LunarCalendarUI.this.pickerButton.setImageDrawable(LunarCalendarUI.this.getResources().getDrawable(R.mipmap.ic_down));
+          LunarCalendarUI.this.currentDate = strDate;
           LunarCalendarUI.this.loadAlmanac(strDate);
         }
       });
@@ -363,9 +378,11 @@
   }
   
   /**
-   * Requests the almanac for a date string and fills the screen from the response.
+   * Requests the almanac for a date string and fills the screen from the response, unless another
+   * request has been made before that response arrives.
    */
   public void loadAlmanac(String date) {
+    final int requestSeq = ++this.almanacRequestSeq;
     RequestManager.instance.request(App.calendarApi.getAlmanac(date), new JsonCallback<LunarCalendarRet>(this, false, false, false) {
         @Override
         public void onError(Throwable throwable) {
@@ -375,6 +392,9 @@
         @Override
         public void onNext(Response<LunarCalendarRet> data) {
           super.onNext(data);
+          // A response overtaken by a newer request is dropped, so taps that outrun the network
+          // cannot leave the screen on an older date than the one last asked for.
+          if (requestSeq != almanacRequestSeq) return;
           // On any status other than 200, every field and view keeps the previous day's values,
           // including beforeDay and afterDay.
           if (data.Status != 200) return;
